The split panel accepts any four bounds that parse as numbers. A minimum above its maximum, a bound outside the model, "NaN" or a value that overflows to infinity all count as complete input, so a mistyped range goes unnoticed. Only a selection that makes sense should be complete: every bound an ordinary finite number, each minimum strictly below its maximum, and both inside the model's X and Z extents, with the extents themselves allowed. The user should be told which bound is wrong and what limit applies. The bound getters should also refuse non-finite values.

The panel's completeness check does very little at present. Inside its try block isComplete calls getXmin, getXmax, getZmin and getZmax, throws away what they return, and then returns true. The only thing that can make it fail is an InvalidFieldException from one of the four getters, and each getter throws only when Float.valueOf raises a NumberFormatException. The comment above the method admits the gap itself: it says that no check is made whether a minimum is below its maximum.

That matters because this panel exists to select a part of a model. Four numbers that parse are not yet a selection. If the minimum is above the maximum there is nothing between them, and if a bound lies outside the model the user is asking for data that does not exist. The model extents are already kept in rangeMin, rangeMax, zMin and zMax, so everything needed to judge the input is at hand and simply is not used for that.

Take a model whose X extent is 0.0 to 1200.0, with "900" typed for xmin and "300" for xmax. Today the getters give 900.0 and 300.0, neither throws, and as long as the Z fields parse, isComplete returns true. With the new check the two values are compared, 900.0 is not below 300.0, and the reason becomes "xmin must be less than xmax." The user learns about the swap before the range is treated as usable.

The second example is quieter. Float.valueOf accepts the text "NaN", and it turns "1e50" into infinity because that does not fit in a float. Both pass the getters today. A range comparison alone would catch the infinity in most positions but never the NaN, since every ordered comparison with NaN is false: it is neither greater than the maximum nor below the model's start. So the non-finite case needs its own explicit test, and that test has to come before the comparisons.

I put that test where the text is parsed rather than in isComplete. A non-finite number is not a bound under any circumstances, so no caller of getXmin or its siblings should receive one. It does mean that the public getters now throw InvalidFieldException for "NaN" and "1e50" where they used to return a value. The exception type is already in their signatures, so callers still compile, and the message, for instance "xmin is not a number or is too large.", tells this case apart from text that does not parse.

The four getters are the same nine lines repeated, with only the field and the name in the message changing. Adding the finite test to each would mean four more copies to keep in step. I would rather have one private helper, parseBound, that takes the Field and its name, and let each getter be a single call to it. The existing text, such as "zmax must be a decimal number.", comes out identical because the name is just put in front of the same ending.

The comparisons between bounds are a different matter and do not belong in the getters. getXmin answers one question, what was typed into one field, and making it depend on xmax would leave a caller unable to read one bound while the other is wrong. isComplete is the method that judges the input as a whole, and its first failure message already becomes the reason, so a failing range check fits that mechanism by throwing the same exception.

The X and Z checks follow one rule, so a second helper, checkRange, takes the two names, the two values and the two model limits. It checks order first, then the minimum against the model's start, then the maximum against its end. Once the minimum is below the maximum, those two limit checks are enough: a minimum at or above the start puts the maximum above it too, and likewise at the other end. There is no need for four limit comparisons per axis.

I considered clamping out-of-range bounds to the model instead of refusing them. That would be friendlier to somebody who types a huge maximum to mean everything, but it would silently produce a range other than the one on screen, and a slipped digit would go unnoticed. The comment on the extents says they are also the initial text of the bound fields, so the full range is already offered as the starting point. Refusing with the limit in the message is the more honest choice.

The limits must be inclusive, because the extents are also what the fields start with. Float.toString gives a string that parses back to the same float, so the untouched text for 1200.0 compares equal to rangeMax and passes, as does 0.0 against rangeMin. No tolerance is needed for that, and adding one would only blur where the model ends. A user who types 1200.01 gets "xmax must not be above the model maximum of 1200.0."

Equal bounds need a decision. With xmin and xmax both 500.0 the selection has no width, and I treat that as an error, like a reversed pair. The consequence is that a model whose own minimum and maximum coincide along an axis can no longer be selected at all. Such a model has no area, so it is probably not something anyone splits, but whether the extraction gives a useful result for it still has to be checked.

Order of reporting deserves care as well. All four bounds are parsed first, in the order used now, and only then are the X pair and the Z pair compared. So input that already fails today still fails with the same message, even if another field has a range problem too, unless a field parsed earlier holds a non-finite value. SplitFileDialog builds the panel with each maximum ahead of its minimum, matching what the constructor expects, and nothing in that call has to change. The two Z accessor families differ only in case, getZmin for the typed value and getZMin for the model's, so the arguments to checkRange must be written with attention.

Three comments become wrong or incomplete. The one on the getters says "NaN" is accepted, the one on isComplete says that order is not checked, and the one on the extents lists their uses without mentioning that they now limit the selection. I bring all three in line with the new behaviour, and move the remark about what Float.valueOf tolerates to the helper that now calls it.

A test should construct the panel with extents such as 0.0 to 1200.0 and confirm first that the untouched fields are complete, since that guards the inclusive limits. Then it should cover a reversed pair, an equal pair, a minimum below the start, a maximum above the end, "NaN" and "1e50", each for both axes, checking the reason as well as the result. One case with xmin reversed and zmax unparsable should pin that the parse failure is reported first.

@@ -49,8 +49,8 @@
 	private Field zmaxField;
 	private FilePanel outputFileBrowsePanel;
 	/**
-	 * Model extents given by the caller; they are shown as fixed text and are also the initial
-	 * text of the four bound fields.
+	 * Model extents given by the caller; they are shown as fixed text, are the initial text of the
+	 * four bound fields, and limit what isComplete accepts as a selected range.
 	 */
 	private float rangeMax;
 	private float rangeMin;
@@ -293,56 +293,64 @@
 
 
 	/**
-	 * Float.valueOf trims surrounding whitespace and also accepts forms such as "1e3" or "NaN";
-	 * any other text becomes an InvalidFieldException whose message isComplete stores as the
-	 * reason. The other three getters follow the same pattern.
+	 * Returns the typed bound, which is always finite; unusable text becomes an
+	 * InvalidFieldException whose message isComplete stores as the reason. The value is not
+	 * compared with the other bounds here. The other three getters follow the same pattern.
 	 */
 	public float getXmin() throws InvalidFieldException {
-		String text = xminField.getText();
+		return parseBound(xminField, "xmin");
+	}
+
+	public float getXmax() throws InvalidFieldException {
+		return parseBound(xmaxField, "xmax");
+	}
+
+	public float getZmin() throws InvalidFieldException {
+		return parseBound(zminField, "zmin");
+	}
+
+	public float getZmax() throws InvalidFieldException {
+		return parseBound(zmaxField, "zmax");
+	}
+
+	/**
+	 * Float.valueOf trims surrounding whitespace and accepts forms such as "1e3". It also accepts
+	 * "NaN" and turns an oversized value into infinity; neither can be a bound, so both are
+	 * refused here.
+	 */
+	private float parseBound(Field field, String name) throws InvalidFieldException {
 		float val = 0;
 		try {
-			val = Float.valueOf(text).floatValue();
+			val = Float.valueOf(field.getText()).floatValue();
 		} catch (NumberFormatException nfe) {
 			throw new InvalidFieldException(
-					"xmin must be a decimal number.");
+					name + " must be a decimal number.");
+		}
+		if (Float.isNaN(val) || Float.isInfinite(val)) {
+			throw new InvalidFieldException(
+					name + " is not a number or is too large.");
 		}
 		return val;
 	}
 
-	public float getXmax() throws InvalidFieldException {
-		String text = xmaxField.getText();
-		float val = 0;
-		try {
-			val = Float.valueOf(text).floatValue();
-		} catch (NumberFormatException nfe) {
+	/**
+	 * Checks one selected range against the model extent on the same axis. The extent's ends are
+	 * allowed. Because the order is checked first, one limit per bound is enough.
+	 */
+	private void checkRange(String minName, float min, String maxName, float max,
+			float modelMin, float modelMax) throws InvalidFieldException {
+		if (min >= max) {
 			throw new InvalidFieldException(
-					"xmax must be a decimal number.");
-		}
-		return val;
-	}
-
-	public float getZmin() throws InvalidFieldException {
-		String text = zminField.getText();
-		float val = 0;
-		try {
-			val = Float.valueOf(text).floatValue();
-		} catch (NumberFormatException nfe) {
+					minName + " must be less than " + maxName + ".");
+		}
+		if (min < modelMin) {
 			throw new InvalidFieldException(
-					"zmin must be a decimal number.");
-		}
-		return val;
-	}
-
-	public float getZmax() throws InvalidFieldException {
-		String text = zmaxField.getText();
-		float val = 0;
-		try {
-			val = Float.valueOf(text).floatValue();
-		} catch (NumberFormatException nfe) {
+					minName + " must not be below the model minimum of " + modelMin + ".");
+		}
+		if (max > modelMax) {
 			throw new InvalidFieldException(
-					"zmax must be a decimal number.");
-		}
-		return val;
+					maxName + " must not be above the model maximum of " + modelMax + ".");
+		}
 	}
 
 	public void close() {
@@ -429,18 +437,21 @@
 
 	/**
 	 * Sets the inherited completeChecked and incompleteReason fields. The bounds are parsed in the
-	 * order xmin, xmax, zmin, zmax, and the first failure's message becomes the reason; it does
-	 * not check whether a minimum is below its maximum.
+	 * order xmin, xmax, zmin, zmax; then the X range and the Z range are each checked for order
+	 * and against the model extents. The first failure's message becomes the reason.
 	 */
 	@Override
 	public boolean isComplete() {
 		completeChecked = true;
 		incompleteReason = "Panel is complete.";
 		try {
-			getXmin();
-			getXmax();
-			getZmin();
-			getZmax();
+			float xmin = getXmin();
+			float xmax = getXmax();
+			float zmin = getZmin();
+			float zmax = getZmax();
+			// getZMin and getZMax are the model's extents, not the typed bounds.
+			checkRange("xmin", xmin, "xmax", xmax, getRangeMin(), getRangeMax());
+			checkRange("zmin", zmin, "zmax", zmax, getZMin(), getZMax());
 			
 			return true;
 		} catch (InvalidFieldException ife) {
